The popup repeats the same few steps in several places. Both slide animations are built by identical code that differs only in direction and in whether it is a show or a dismiss, and the 200 ms duration is written twice. Hiding a menu row together with its divider is spelled out three times, once for each row. This makes the class harder to read, and a later change to the duration or to how a row is hidden could reach one copy and miss another. The repetition should go, while every row hides exactly as it does today and both animations keep their direction and timing.

The class is a small bottom popup with three rows: download, artist and delete. Most of its body is repeated code rather than logic. onCreateDismissAnimation and onCreateShowAnimation each take a builder from AnimationHelper.asAnimation(), call withTranslation on it, turn it into an Animation, set the duration to 200L and return it. Two things differ between them. One is the TranslationConfig constant: TO_BOTTOM for dismiss, FROM_BOTTOM for show. The other is whether toDismiss() or toShow() produces the Animation.

Hiding rows repeats the same way. In onViewCreated, the artist branch stores viewDivider1 in a local, passes it to AppUtils.hide, then does the same with buttonArtist. The delete branch does the same with viewDivider and buttonDelete. hideDownloadOption does it a third time with viewDivider and downloadLayout. Each copy takes four lines to say "hide this divider, then this row", and each local exists only to be passed on the next line. The artist check also copies showArtist into a boolean called z just to test it, while the delete check reads this.showDelete directly.

The risk is that these copies drift apart. If someone changes the slide duration, nothing ties the two 200L literals together. If the way a row is hidden changes, for example to hide the row before its divider or to also collapse a margin, three separate copies have to be found and kept in step. The class header already promises that show and dismiss slide over 200 ms, so that value should live in one place.

For the animations I want one private static helper that takes the TranslationConfig and a boolean telling it whether it builds a show or a dismiss animation. It makes the builder, applies the translation, picks toShow() or toDismiss(), sets the duration from a single private constant SLIDE_DURATION_MS of 200L and returns the result. Each override then becomes a single return line: dismiss passes TranslationConfig.TO_BOTTOM with false, and show passes TranslationConfig.FROM_BOTTOM with true. The helper calls the builder exactly as the current methods do, with withTranslation as a plain statement and the final call on the same builder, so I depend on nothing from the animation library that the class does not already use.

I also thought about passing the builder step in as a function, or using a small enum that pairs each direction with its final call. For two call sites either one is heavier than a boolean, and only these two calls need it. The boolean is a little less self-describing at the call site, but each override is one line that names its own direction constant, so the meaning is clear where it is used.

For the rows I want a private static hideRow(View divider, View row) that calls AppUtils.hide on the divider and then on the row, in the same order the current code uses. AppUtils.hide is already called with a plain View, viewDivider1, as well as with ConstraintLayout values, so it probably accepts any View, and passing the binding fields straight through as View arguments should compile. That still needs a quick check of its signature. onViewCreated then tests this.showArtist and this.showDelete directly and calls hideRow with the matching divider and row. hideDownloadOption keeps its local binding and calls hideRow with viewDivider and downloadLayout.

With the ConstraintLayout-typed locals gone, the class no longer names ConstraintLayout anywhere, so its import goes too. The binding fields keep their types. Only this class stops spelling the type out.

I am leaving the listener wiring as it is. I could loop over an array of the three rows and pass the loop index to MoreVerticalClickListener. That would make each row's position in an array the source of the index, where today each index is written next to its row and the comment ties it to the switch. That coupling is worse than three explicit lines, so those lines and their comment stay. I am also leaving the constructor alone. The two new ButtonAction(12) defaults look alike, but they are separate callback objects that callers replace independently, since the playlist callback code assigns onDelete on its own.

Take new MoreVerticalPopup(ctx, true, false), the form the playlist initializer and the sort-menu path both construct. Today onViewCreated sees z as true and hides viewDivider1 and then buttonArtist, and sees showDelete as false and leaves viewDivider and buttonDelete visible. After the change, this.showArtist is true and hideRow hides viewDivider1 and then buttonArtist, while the delete branch is skipped, so the visible result and the order of the hide calls are the same. When showing that popup, the current code returns a FROM_BOTTOM toShow animation with a 200 ms duration. The new code returns slideAnimation(FROM_BOTTOM, true), which builds the same kind of animation and sets SLIDE_DURATION_MS, which is 200L.

For a second example, suppose a caller runs hideDownloadOption on a popup built with showDelete set to true. Today the delete branch hides viewDivider and buttonDelete, and hideDownloadOption hides viewDivider again along with downloadLayout. Hiding an already hidden view twice is harmless. After the change the same two hideRow calls hide the same views in the same order, so this overlap is unchanged. Whether the two features really should share viewDivider is a separate question that I am not settling here. The doc comment on hideDownloadOption still describes the behaviour correctly, and so do the field comments on showArtist and showDelete.

Nothing public changes. DEFAULT_FLAGS, the binding, the flags, the three callback fields, the constructor and hideDownloadOption keep their names and signatures. The external code that reads DEFAULT_FLAGS or assigns onDownload and onDelete, and the click listener that reads showDownload, all compile and behave as before. Both helpers and the constant are private, so the popup library sees the same overrides returning equivalent Animation objects.

A test should pin the visibility of viewDivider, viewDivider1, buttonArtist, buttonDelete and downloadLayout for all four combinations of the two constructor flags, with and without a call to hideDownloadOption, and compare that with the current class. It should also check that onCreateShowAnimation and onCreateDismissAnimation both return animations with a 200 ms duration. A quick look on a device should confirm the slide still comes up from the bottom and goes back down.

@@ -24,12 +24,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.selrivik.speed.databinding.DialogMoreVerticalBinding;
 
 public final class MoreVerticalPopup extends razerdp.basepopup.BasePopupWindow {
     public static final int DEFAULT_FLAGS = 0;
+    private static final long SLIDE_DURATION_MS = 200L;
     public final DialogMoreVerticalBinding binding;
     /**
      * When true, onViewCreated hides the artist row and viewDivider1.
@@ -69,19 +68,22 @@
 
     @Override // razerdp.basepopup.BasePopupWindow
     public final Animation onCreateDismissAnimation() {
-        AnimationHelper.AnimationBuilder animationBuilder = AnimationHelper.asAnimation();
-        animationBuilder.withTranslation(TranslationConfig.TO_BOTTOM);
-        Animation animation = animationBuilder.toDismiss();
-        animation.setDuration(200L);
-        return animation;
+        return slideAnimation(TranslationConfig.TO_BOTTOM, false);
     }
 
     @Override // razerdp.basepopup.BasePopupWindow
     public final Animation onCreateShowAnimation() {
+        return slideAnimation(TranslationConfig.FROM_BOTTOM, true);
+    }
+
+    /**
+     * Builds the vertical slide used for both show and dismiss, lasting SLIDE_DURATION_MS.
+     */
+    private static Animation slideAnimation(TranslationConfig translation, boolean show) {
         AnimationHelper.AnimationBuilder animationBuilder = AnimationHelper.asAnimation();
-        animationBuilder.withTranslation(TranslationConfig.FROM_BOTTOM);
-        Animation animation = animationBuilder.toShow();
-        animation.setDuration(200L);
+        animationBuilder.withTranslation(translation);
+        Animation animation = show ? animationBuilder.toShow() : animationBuilder.toDismiss();
+        animation.setDuration(SLIDE_DURATION_MS);
         return animation;
     }
 
@@ -89,20 +91,13 @@
     public final void onViewCreated(View contentView) {
         // Example: new MoreVerticalPopup(ctx, true, false) hides the artist row and shows the
         // download and delete rows.
-        boolean z = this.showArtist;
         DialogMoreVerticalBinding dialogMoreVerticalBinding = this.binding;
         // A set flag removes the matching row from the menu.
-        if (z) {
-            View viewDivider1 = dialogMoreVerticalBinding.viewDivider1;
-            AppUtils.hide(viewDivider1);
-            ConstraintLayout buttonArtist = dialogMoreVerticalBinding.buttonArtist;
-            AppUtils.hide(buttonArtist);
+        if (this.showArtist) {
+            hideRow(dialogMoreVerticalBinding.viewDivider1, dialogMoreVerticalBinding.buttonArtist);
         }
         if (this.showDelete) {
-            View viewDivider = dialogMoreVerticalBinding.viewDivider;
-            AppUtils.hide(viewDivider);
-            ConstraintLayout buttonDelete = dialogMoreVerticalBinding.buttonDelete;
-            AppUtils.hide(buttonDelete);
+            hideRow(dialogMoreVerticalBinding.viewDivider, dialogMoreVerticalBinding.buttonDelete);
         }
         // Listeners are attached to all three rows, hidden or not, and the index given matches the
         // switch in MoreVerticalClickListener.
@@ -117,9 +112,14 @@
      */
     public final void hideDownloadOption() {
         DialogMoreVerticalBinding dialogMoreVerticalBinding = this.binding;
-        View viewDivider = dialogMoreVerticalBinding.viewDivider;
-        AppUtils.hide(viewDivider);
-        ConstraintLayout downloadLayout = dialogMoreVerticalBinding.downloadLayout;
-        AppUtils.hide(downloadLayout);
+        hideRow(dialogMoreVerticalBinding.viewDivider, dialogMoreVerticalBinding.downloadLayout);
+    }
+
+    /**
+     * Hides a menu row together with the divider that goes with it, divider first.
+     */
+    private static void hideRow(View divider, View row) {
+        AppUtils.hide(divider);
+        AppUtils.hide(row);
     }
 }
